On the vehicle inspection defects screen, a back press that does not open the slider panel goes straight to the default handling, even when the driver has already typed a defect description. One press too many and the text is lost without warning. Please have back ask first whenever a description with actual content has been entered, offering to discard it or to keep editing. Opening the slider panel on the first press stays as it is, and so does leaving directly when the description is empty or only blanks. A question still open must go away with the screen.

The screen exists to collect one piece of free text, and back is the easiest way to lose it. In onKeyDown, a first back press has two outcomes today. If sliderPanel is set and its content is visible, the panel opens and the method returns true. In every other case the press goes to super.onKeyDown. Nothing in that path looks at descriptionEdit, so a long description and an empty field are treated exactly alike.

The cause is simply that the else branch has no third case. The default handling for back ends, on the platform, in onBackPressed and normally in the activity finishing. Since the panel opens on the first press, a driver who presses back twice by habit walks through the panel and out of the screen, and the description goes with it.

I want the question only at the point where the screen would really be left. That means it belongs between the two existing outcomes: the slider check stays first, then a check for entered text, then the default handling. Asking before the slider check would put a dialog in front of a press that loses nothing, because opening the panel leaves the description where it is.

Another approach would be to save the text silently as a draft and restore it next time. I decide against it. A draft needs storage, a rule for when it expires and a decision about which inspection it belongs to, and a stale defect text reappearing in a later inspection is worse than a question. A confirmation keeps the decision with the driver and adds nothing persistent.

What counts as entered text matters. I trim the content and look at the remaining length, so a field holding only spaces or line breaks counts as empty. The check also has to tolerate descriptionEdit being null: the header comment says that onCreate can finish early, and the field has no initial value, so a back press must not fail on a screen where it has never been assigned. In that case the default handling is the right answer.

Two inputs show the difference, both with the panel content not visible and a repeat count of 0. With "Left mirror cracked" in the field, the present code calls super.onKeyDown and the text is on its way out; with the new branch the trimmed length is 19, the question appears and the method returns true. With three spaces in the field, the trimmed length is 0, so the press reaches super.onKeyDown just as it does now.

Returning true without calling super also matters for the second half of the key press. The platform's activity only calls onBackPressed on key up if it has been tracking the event since key down, and that tracking starts in the default onKeyDown. Because the new branch never gets there, releasing the key does not close the screen behind the question. The slider branch already relies on the same behaviour.

When the driver chooses to discard, I call onBackPressed rather than finish. That is where an ordinary back press ends up on the platform, so if a parent class customises leaving, the discard button follows it too. It still has to be checked that AtvSliderNavigation does not do something of its own for back in onKeyDown alone, as that would be bypassed here. It probably does not, but it is the one assumption in this path.

Keeping the text needs no code at all: the negative button gets a null listener, which just closes the dialog. The dialog stays cancelable, so pressing back while it is open also means staying on the screen. That is the safe reading, since a driver hammering back should not confirm a loss by accident. A second press that arrives while the question is already showing must not stack another one, so I look at isShowing before building it.

An open dialog is tied to its activity's window. If the activity is destroyed while the question is up, for example on a rotation, the dialog would leak that window. I therefore keep a reference to it and dismiss it in onDestroy. The question is not restored afterwards; the next back press can ask it again. For the title I reuse the vehicle inspection string resource, while the message and the two button labels are constants in the class, which keeps the feature in one file at the price of not being translated yet.

The scope stays at the back key. Leaving through an entry in the slider menu is a different path, and a choice there is deliberate in a way a stray back press is not. VehicleInspectionDefectsClickListener and VehicleInspectionDefectsTextWatcher each hold a reference to this activity, and they are unaffected, because the existing fields keep their names, types and visibility. If the submit path closes the screen with finish, which is likely, it never meets the question, but that is worth confirming by hand.

Tests should pin down the order of the outcomes. With content visible, back opens the panel and shows no question, even with text present. With content not visible and text present, the question shows and the activity is not finishing; discarding finishes it, keeping leaves the text unchanged. With empty or blank text there is no question. Destroying the activity while the question is open should leave no dialog showing. Other keys and repeated back presses still return false, and the comments that describe back handling have to mention the new case.

@@ -3,11 +3,13 @@
  * onCreate sends the driver to login without a session and simply finishes when the rule is
  * missing or incomplete. Otherwise it sets the count label to 0/500, attaches a text watcher that
  * is given this activity, and attaches the submit click listener. Back either opens the slider
- * panel or falls through to default handling.
+ * panel, asks before an entered description is dropped, or falls through to default handling.
  */
 package com.briratro.redbull.android.ui.activity.hos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +29,13 @@
  * Activity for showing Vehicle Inspection Defects.
  */
 public class AtvVehicleInspectionDefects extends AtvSliderNavigation {
+    // Texts of the question asked before an entered description is dropped
+    private static final String DISCARD_MESSAGE = "Discard the defect description you entered?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep editing";
+
     // Class members
+    AlertDialog discardDialog;
     DriverSession userSession;
     EditText descriptionEdit;
     TextView descriptionCountLabel;
@@ -37,6 +45,14 @@
     // Listeners
 
     private View.OnClickListener submitClickListener = new VehicleInspectionDefectsClickListener(this);
+
+    private DialogInterface.OnClickListener discardClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The driver gave up the description, so leave as an ordinary back press would.
+            AtvVehicleInspectionDefects.this.onBackPressed();
+        }
+    };
 
     @Override
     protected final Class getActivityClass() {
@@ -100,12 +116,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press opens the slider panel when its content is visible; otherwise the
-        // default handling runs. Other keys and repeated presses return false.
+        // A first back press opens the slider panel when its content is visible. Otherwise the
+        // driver is asked before an entered description is dropped, and without one the default
+        // handling runs. Other keys and repeated presses return false.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if(this.sliderPanel != null && this.sliderPanel.isContentVisible()) {
                 this.sliderPanel.open();
+                return true;
+            } else if (this.hasDescription()) {
+                this.showDiscardDialog();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -114,4 +134,42 @@
         return false;
     }
 
+    /**
+     * Override onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the driver has entered a description. Blanks alone do not count, and neither
+     * does a screen whose fields were never set up.
+     */
+    private boolean hasDescription() {
+        return this.descriptionEdit != null
+                && this.descriptionEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the entered description may be dropped. Cancelling the question keeps it.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nav_menu_group_driver_log_vehicle_inspection)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, this.discardClickListener)
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
+    }
+
 }
